The sliding panels and the turning sun rays in the backdrops move at fixed speeds: the panels always shift 2 pixels per frame and the rays always turn 1 degree clockwise per frame. Screens that redraw at different rates, or that want a slower, faster, frozen or reversed effect, cannot get one. Each renderer instance should let its owner choose how far the panels move and how far and in which direction the rays turn per frame, with today's speeds kept as the defaults. The panels should also stop exactly at two thirds of the height rather than stepping past it.

Each call to drawHills paints the backdrop and then, while scrollOffset is below height * 2 / 3, adds a hard-coded 2 to it. Each call to drawSunRays paints five wedges and then bumps rayAngle by one, wrapping it to 0 once it reaches 360. Both steps are literals in the middle of the drawing code, so the speed of the animation is tied to the frame rate of whoever calls it. There is no way to change it without editing the class.

The callers are different screens. The game view uses drawScene for an ending screen, which probably redraws at the game loop's rate. The tutorial screen calls drawSunRays directly and probably runs at its own pace. A single fixed step suits neither in particular, and none of them can freeze the rays or turn them the other way. The class already keeps per-instance state in two fields, and every caller holds its own instance. So per-instance speed settings fit the existing shape better than static constants or extra method parameters.

I considered adding a speed argument to drawHills and drawSunRays. That would change the signature the tutorial screen compiles against today. It would also make every caller pass the value on every frame, even though a screen sets its speed once. Two new fields, scrollStep defaulting to 2 and rayStep defaulting to 1, plus two setters, leave every existing call unchanged. With no setter called, each instance behaves as it does now.

For the scroll step, a negative value makes no sense. The guard only advances while scrollOffset is below the limit, and a negative step would keep it below the limit forever, sliding the panels off in the wrong direction without end. So setScrollSpeed throws IllegalArgumentException for negative values. Zero is allowed and means the panels hold still.

The current guard also has a quirk that a configurable step makes worse. It checks the limit before adding, so the offset can pass the limit by up to one step less one pixel. With height 902 the limit is 1804 / 3 = 601. The offset climbs 0, 2, …, 600; since 600 < 601 it becomes 602 and holds there, one pixel past two thirds. With a step of 50 it could pass the limit by 49. The field's own comment says the offset grows "until it reaches two thirds of the height," so I clamp with Math.min(scrollOffset + scrollStep, scrollLimit). With height 902 the offset now stops at 601. With height 900 and the default step it still climbs 0, 2, …, 598, 600 and holds at 600, because 600 divides evenly. With height 900 and a step of 7 it goes 0, 7, …, 595, then min(602, 600) gives 600. This is the one change callers may notice at default speed, and only for heights where the limit is odd. It is worth naming in the task.

For the rays, a negative step is meaningful: the fan turns counter-clockwise. The existing wrap only handles growth past 359, so I replace it. The new update is (rayAngle + rayStep) % 360, plus 360 when the result is negative. setRaySpeed stores degreesPerCall % 360, so rayStep lies between -359 and 359. With rayAngle between 0 and 359, the sum lies between -359 and 718. Java's remainder then gives -359 to 359, and one correction brings it into 0 to 359, which keeps the field comment true. A zero step leaves rayAngle where it is.

A check with the default step: rayAngle 359 plus 1 is 360, and 360 % 360 is 0. That matches the old `if (rayAngle >= 360) rayAngle = 0`. With a step of -5 from 0, the remainder of -5 is -5, which becomes 355, then 350, and so on. The first wedge then starts at 385, 380, … degrees. drawArc already accepts start angles above 360, since rayAngle + 300 exceeds 360 for most frames today.

Comments need to follow. The header says two fields carry animation state. That stays true, but I add a sentence naming the two setters so a reader knows the speeds can be changed. The scrollOffset comment says it grows by 2 each call; it now grows by the scroll step and stops at the limit. The comment in drawHills about height 900 still holds for the default step, so I qualify it and note the clamping. The comment in drawSunRays about a full circle every 360 calls is only true for the default. I reword it and mention that a negative step reverses the turn. The rayAngle field comment, "kept between 0 and 359," stays accurate as shown above.

resetScroll is left alone. It still only zeroes scrollOffset and ignores its height argument. Resetting the ray angle or the speeds there would change what current callers get, and the task does not ask for it. The static paintSolidBackground and drawScene are untouched. drawScene delegates to drawSunRays, so the ending screen picks up any ray speed set on its instance automatically.

Tests should pin down several things. A fresh instance should advance rayAngle from 359 to 0 and scrollOffset in steps of 2. With height 902 the offset should stop at 601 rather than 602. setScrollSpeed(-1) should throw, while setScrollSpeed(0) should freeze the offset. setRaySpeed(-5) should take rayAngle from 0 to 355. setRaySpeed(725) should behave like a step of 5. Because the fields are private, these checks probably go through the drawArc start angles and drawRect top coordinates seen by a recording Canvas, or through a mocked Canvas.

No new imports are needed. Math and IllegalArgumentException come from java.lang, and the code keeps the file's mixed tab and space indentation in the methods it touches.

@@ -2,7 +2,8 @@
  * Paints animated backdrops onto a Canvas: a fixed solid fill, a sky whose translucent panels
  * slide over successive calls, and a scene of rotating sun rays behind two fitted bitmaps. Two
  * fields carry animation state between frames, so each drawHills or drawSunRays call both paints
- * and advances that state, and resetScroll puts the sliding panels back at their start.
+ * and advances that state, and resetScroll puts the sliding panels back at their start. How far
+ * each call advances can be changed with setScrollSpeed and setRaySpeed.
  */
 package com.garvibex.chop;
 
@@ -14,14 +15,23 @@
 
 public final class BackgroundRenderer {
 	/**
-	 * Vertical shift of the two sliding panels in drawHills; it grows by 2 each call until it
-	 * reaches two thirds of the height.
+	 * Vertical shift of the two sliding panels in drawHills; it grows by scrollStep each call and
+	 * stops at two thirds of the height.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Pixels added to scrollOffset per drawHills call; never negative.
+	 */
+	private int scrollStep = 2;
 	/**
 	 * Degrees added to each sun ray's start angle, kept between 0 and 359.
 	 */
 	private int rayAngle = 0;
+	/**
+	 * Degrees added to rayAngle per drawSunRays call, between -359 and 359; negative turns the
+	 * rays the other way.
+	 */
+	private int rayStep = 1;
 	
 	public static void paintSolidBackground(Canvas canvas) {
 		Paint ecruFill = new Paint();
@@ -34,6 +44,25 @@
 	 */
 	public final void resetScroll(int height) {
 		scrollOffset = 0;
+	}
+	
+	/**
+	 * Sets how many pixels the sliding panels in drawHills move per call. Zero holds them
+	 * still; the default is 2.
+	 */
+	public final void setScrollSpeed(int pixelsPerCall) {
+		if (pixelsPerCall < 0) {
+			throw new IllegalArgumentException("scroll speed must not be negative: " + pixelsPerCall);
+		}
+		scrollStep = pixelsPerCall;
+	}
+	
+	/**
+	 * Sets how many degrees the sun rays turn per call. Zero holds them still and a negative
+	 * value turns them the other way; the default is 1.
+	 */
+	public final void setRaySpeed(int degreesPerCall) {
+		rayStep = degreesPerCall % 360;
 	}
 	
 	public final void drawHills(Canvas canvas, int width, int height) {
@@ -55,9 +84,11 @@
 	    blueFill.setARGB(100, 53, 92, 28);
 	    canvas.drawRect(new Rect(0, height / 2 - scrollOffset, width, height - scrollOffset), blueFill);
 	
-	    // With height 900 the offset climbs 0, 2, ... 598, 600 and then holds at 600.
-	    if (scrollOffset < height * 2 / 3) {
-	       	scrollOffset += 2;
+	    // With height 900 and the default step of 2 the offset climbs 0, 2, ... 598, 600 and then
+	    // holds at 600. A step that does not land on the limit stops at the limit, not past it.
+	    int scrollLimit = height * 2 / 3;
+	    if (scrollOffset < scrollLimit) {
+	       	scrollOffset = Math.min(scrollOffset + scrollStep, scrollLimit);
 	    }
 	}
 	
@@ -92,9 +123,10 @@
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), rayAngle + 220, 10, true, lightYellow);
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), rayAngle + 300, 10, true, lightYellow);
         
-        // Advancing one degree per call turns the whole fan through a full circle every 360 calls.
-        rayAngle++;
-	    if (rayAngle >= 360)
-	    	rayAngle = 0;
+        // With the default step of one degree per call the whole fan turns through a full circle
+        // every 360 calls; a negative step turns it the other way.
+        rayAngle = (rayAngle + rayStep) % 360;
+	    if (rayAngle < 0)
+	    	rayAngle += 360;
 	}
 }
